The armour walk in the armour test does not match what the mod actually registers. It collects every ItemArmor in the registry, vanilla ones included, and then demands that each sits in the armors tab with a jalnevan-style name. It knows only three kinds of piece, so boots are expected to be named "legs". It also accepts a texture location whose domain is not jalnevan, as long as a file of that path exists under the jalnevan assets. The test should judge only the mod's own pieces, give boots their own rule, and catch textures that would not load in game.

The first test builds its list of pieces by streaming every value of ForgeRegistries.ITEMS, keeping those that are instances of ItemArmor and casting them. Nothing in that filter looks at the namespace. The registry always holds the vanilla armour sets next to the mod's own items. Each vanilla piece then goes through the same loop. The first assertion is assertSame(TabArmorsTAB.tab, piece.func_77640_w(), name), and for something like minecraft:iron_helmet that tab is probably one of the vanilla tabs. The walk would therefore stop on the first vanilla piece, reporting its name, before it ever reached most of the mod's armour.

The right scope is the mod's pieces, those whose registry name starts with "jalnevan:". The name string is already built from getRegistryName().toString() inside the loop, so a prefix check on that same string needs no new API. I keep the full armour list as well. Simply dropping the other pieces would lose information, and a cheap sharpening comes with it: none of those other pieces may sit in the armors tab. If the mod ever moved a vanilla item into its own tab by accident, the walk would catch it. That check uses assertNotSame, which needs a new static import.

The exact count of 95 stays as it is, and so does its comment about adding or removing a piece in the mod. With vanilla pieces in the list, the tab assertion could never have passed for them. So the number can only sensibly describe the mod's own armour, and the filtered list is what it counts.

The second weakness is the slot handling. The name check is a nested ternary: HEAD needs "helmet", CHEST needs "body", and everything else needs "legs". The comment beside it already admits that a FEET piece named jalnevan:xboots would fail. slotParts has the same shape. HEAD and CHEST get their own branch, and every other slot, FEET included, falls into default and is checked against the two leg parts. For the parts this happens to be right, since boots are worn on the legs. For the name it is plain wrong. A boots piece can never pass unless it is misnamed "legs".

I replace the ternary with a small helper that switches on the slot. HEAD gives "helmet", CHEST gives "body", LEGS gives "legs" and FEET gives "boots". slotParts gets explicit LEGS and FEET cases that share the leg parts. I prefer a switch to a longer ternary because it mirrors slotParts, and a reader can compare the two side by side. I also considered leaving FEET in the default branch of slotParts, since the parts are the same. That would keep the hand slots silently treated as legs, though.

That hand-slot gap is the edge case to settle. field_77881_a on an ItemArmor should only ever be one of the four armour slots. If a piece were built with MAINHAND or OFFHAND, the old code would ask for a "legs" suffix and look at leg parts, and the resulting failure would mislead. Both helpers now end in a default that calls fail with the piece's name and the slot. The report then says what is actually wrong. Because JUnit's fail is generic in its return type, `return fail(...)` type-checks in both the List-returning and the String-returning helper. Both helpers take the name so the message can carry it. The call to slotParts inside the loop passes name along, and the Javadoc above slotParts, which currently says FEET falls to the default branch, is rewritten to describe the four cases.

The third weakness is in the texture check. The test builds a ResourceLocation from getArmorTexture, takes only its path with func_110623_a, and looks for "/assets/jalnevan/" plus that path on the classpath. The domain is thrown away. Suppose a piece returned "textures/models/armor/x_layer_1.png" with no domain at all. ResourceLocation would give it the minecraft domain, so the game would look for the file under the vanilla assets and show the missing texture. The test, meanwhile, finds /assets/jalnevan/textures/models/armor/x_layer_1.png and passes. The check looks stricter than it is.

The fix is to keep the ResourceLocation in a local, assert that its domain, read through func_110624_b, equals "jalnevan", and only then take the path and look it up as before. I do not switch the lookup to "/assets/" + domain + "/". That would let a piece point at a vanilla texture and pass whenever the game jar is on the test classpath, and that would loosen the check. The comment over the lookup is rewritten so that it no longer claims the path alone is what matters.

Now the example values. Take minecraft:iron_helmet. Today it is in pieces and fails the tab assertion under its own name. Afterwards it is left out of pieces and is only checked to be absent from the armors tab, which it is. Take a hypothetical FEET piece jalnevan:xboots. Today the suffix expected is "legs", so endsWith fails. Afterwards suffix gives "boots", the name passes, and slotParts returns the two leg renderers for the modelled check. Take a helmet whose texture string has no domain. Today it passes if the file exists under the jalnevan assets. Afterwards the domain assertion reports "minecraft" against the expected "jalnevan".

Some things the change leaves alone. The tab assertion, the inventory model text, the single-wearer equip before getArmorModel, and the same-object reuse check are unchanged for jalnevan pieces. So is the final check that the tab icon is the dolgsuit4 helmet. The second test, about gasmask sounds and breathing, is outside this concern and is not touched. The failure message for the suffix now also names the expected ending, which makes a report self-explanatory. It is a message text only and is nothing a caller depends on.

What the walk pins down afterwards is this. Exactly 95 jalnevan armour pieces exist. Every one of them is in the armors tab with a name ending that matches its slot, including boots, and none is built for a hand slot. Each has its inventory model and a worn model that replaces the biped parts for its slot and is reused. Each has a texture in the jalnevan domain that exists on the classpath. And no other mod's or vanilla armour has been put into the armors tab.

@@ -9,6 +9,8 @@
 package jalnevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,17 +44,36 @@
 	}
 
 	/**
-	 * Every slot other than HEAD and CHEST, FEET included, falls to the default branch and is
-	 * checked against the two leg parts.
+	 * HEAD is checked against the head, CHEST against the body and both arms, and LEGS and FEET
+	 * against the two leg parts. A hand slot is no armour slot, so it fails with the piece's name.
 	 */
-	private static List<ModelRenderer> slotParts(ModelBiped biped, EntityEquipmentSlot slot) {
+	private static List<ModelRenderer> slotParts(ModelBiped biped, EntityEquipmentSlot slot, String name) {
 		switch (slot) {
 			case HEAD :
 				return Arrays.asList(biped.field_78116_c);
 			case CHEST :
 				return Arrays.asList(biped.field_78115_e, biped.field_178723_h, biped.field_178724_i);
+			case LEGS :
+			case FEET :
+				return Arrays.asList(biped.field_178721_j, biped.field_178722_k);
 			default :
-				return Arrays.asList(biped.field_178721_j, biped.field_178722_k);
+				return fail(name + " is worn in the non-armour slot " + slot);
+		}
+	}
+
+	/** The ending that a piece's registry name needs for the slot it is worn in. */
+	private static String suffix(EntityEquipmentSlot slot, String name) {
+		switch (slot) {
+			case HEAD :
+				return "helmet";
+			case CHEST :
+				return "body";
+			case LEGS :
+				return "legs";
+			case FEET :
+				return "boots";
+			default :
+				return fail(name + " is worn in the non-armour slot " + slot);
 		}
 	}
 
@@ -64,8 +85,14 @@
 		assertEquals(new ResourceLocation("jalnevan:dolgsuit4body"), ItemDolgsuit4.body.getRegistryName());
 		assertEquals(new ResourceLocation("jalnevan:dolgsuit4legs"), ItemDolgsuit4.legs.getRegistryName());
 		EntityPlayerMP wearer = Game.player();
-		List<ItemArmor> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor).map(item -> (ItemArmor) item)
+		List<ItemArmor> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor).map(item -> (ItemArmor) item)
 				.collect(Collectors.toList());
+		// The registry also holds the vanilla pieces and those of any other loaded mod. Only the
+		// jalnevan ones are walked below, and none of the others may sit in the armors tab.
+		List<ItemArmor> pieces = armour.stream().filter(piece -> piece.getRegistryName().toString().startsWith("jalnevan:")).collect(Collectors.toList());
+		for (ItemArmor other : armour)
+			if (!pieces.contains(other))
+				assertNotSame(TabArmorsTAB.tab, other.func_77640_w(), other.getRegistryName() + " is in the armors tab");
 		// Exact total: adding or removing any armour piece anywhere in the mod breaks this until
 		// the number is updated.
 		assertEquals(95, pieces.size());
@@ -73,9 +100,10 @@
 			String name = piece.getRegistryName().toString();
 			EntityEquipmentSlot slot = piece.field_77881_a;
 			assertSame(TabArmorsTAB.tab, piece.func_77640_w(), name);
-			// HEAD needs the suffix helmet and CHEST needs body; any other slot needs legs, so a
-			// FEET piece named jalnevan:xboots would fail here.
-			assertTrue(name.endsWith(slot == EntityEquipmentSlot.HEAD ? "helmet" : slot == EntityEquipmentSlot.CHEST ? "body" : "legs"), name);
+			// HEAD needs the suffix helmet, CHEST body, LEGS legs and FEET boots, so a FEET piece
+			// named jalnevan:xboots passes here; a hand slot fails outright.
+			String ending = suffix(slot, name);
+			assertTrue(name.endsWith(ending), name + " should end with " + ending);
 			// String.valueOf turns a missing model into the text null, so the assertion reports
 			// the piece by name instead of throwing.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.getModel(piece)));
@@ -84,14 +112,18 @@
 			// getArmorModel is called with the piece actually worn.
 			wearer.func_184201_a(slot, stack);
 			ModelBiped biped = piece.getArmorModel(wearer, stack, slot, new ModelBiped());
-			for (ModelRenderer part : slotParts(biped, slot))
+			for (ModelRenderer part : slotParts(biped, slot, name))
 				assertTrue(modelled(part), name + " wears a plain biped part");
 			// A second call with a different fresh biped must return the very same object, which
 			// requires the piece to keep its model rather than build a new one per call.
 			assertSame(biped, piece.getArmorModel(wearer, stack, slot, new ModelBiped()), name + " builds its worn model again on each frame");
-			// The string from func_110623_a is appended to /assets/jalnevan/, so the texture must
-			// exist as a classpath resource at that relative path.
-			String texture = new ResourceLocation(piece.getArmorTexture(stack, wearer, slot, null)).func_110623_a();
+			// The texture must be in the jalnevan domain: a location without one falls to
+			// minecraft and would not be found in game. Its path from func_110623_a is then
+			// appended to /assets/jalnevan/, so the texture must exist as a classpath resource
+			// at that relative path.
+			ResourceLocation location = new ResourceLocation(piece.getArmorTexture(stack, wearer, slot, null));
+			assertEquals("jalnevan", location.func_110624_b(), name + " texture " + location);
+			String texture = location.func_110623_a();
 			assertNotNull(getClass().getResource("/assets/jalnevan/" + texture), name + " texture " + texture);
 		}
 		// The stack read through func_78016_d on the armour tab must hold the dolgsuit4 helmet.
